Saving an education entry checks different values from the ones it sends. The start and end periods are checked raw but sent with "-01" appended, so an empty period slips through and goes out as "-01". Periods are compared as text, so "2019-9" counts as later than "2019-10" and a valid entry is refused. A diploma name that matches no option is sent without any diploma at all.

A save should be checked against exactly what will be sent. Periods should be compared by their numbers. A diploma that is not among the offered options should be refused with its own message instead of being dropped.

Today `saveEdu` builds the request parameters first, then hands the untouched `PerEducationsInfo` to `checkData`, and sends only if that returns true. The two steps do not see the same data. The parameters carry normalised periods: a `yyyy-MM` value or an empty string gets "-01" appended, and anything else passes through. `checkData` reads `getStartPeriod()` and `getEndPeriod()` directly.

The comment above the period lines says that "" becomes "-01", "which checkData treats as empty". That is not what happens. `checkData` compares the raw value with "-01", and a raw empty string is not "-01". Take an empty start and an end of "2020-06". The empty check fails, and `"".compareTo("2020-06")` is negative, so the order check passes. The request then goes out with StartPeriod "-01". The empty-period guard only fires when the raw value is literally "-01", which is probably how some screens fill the field, but not all input takes that route.

The order check has a second flaw. It uses `String.compareTo` on the raw values. The normalising pattern `\d+-\d+` accepts a month without a leading zero, so "2019-9" is a valid shape. Compare start "2019-9" with end "2019-10". The first difference is at index 5, where '9' is greater than '1', so the result is positive. The user sees "开始时间不能大于结束时间" for a perfectly ordered pair. Text comparison only works when every value is zero-padded to the same width, and nothing here ensures that.

The diploma is handled loosely as well. The loop looks for an option whose name equals the chosen diploma name. If none matches, the "Diplomas" key is silently left out and the request is still sent. `checkData` only refuses an empty name, so a non-empty name that is not in the list, for instance one kept on an older entry, produces a save with no diploma. The loop also calls `equals` on `getDiplomasName()`, so a missing name throws instead of reaching the "学历不能为空" message. In addition, `saveEdu` re-reads the options file on every save through a local `jsonData` that shadows the static one. The dialog in `getRecord` offers options from the static copy, so the two can differ.

The fix is to compute the outgoing values once, validate those values, and only then build the JSON. I am deliberately keeping the sent format unchanged. "2019-9" still goes out as "2019-9-01" and "2019-09" as "2019-09-01", because the server may depend on the exact strings. Zero-padding the month would fix the comparison too, but it would change the payload, so I leave the payload alone and change only how the values are compared.

Concretely, `saveEdu` normalises each period through a small helper that applies the same `(\d+-\d+)?` rule as before. It resolves the diploma ID with a lookup that returns null for an empty or unknown name, and passes those values to `checkData`. If `checkData` refuses, the method returns before any JSON is built. Otherwise it puts "ID", "SchoolName", "Diplomas", "Professional", "StartPeriod" and "EndPeriod" as before, and it still chooses `Config.ADDPEREDUCATIONS` for ID 0 and `Config.UPDPEREDUCATIONS` otherwise. `isSave = true` still comes first, so the shared response handler behaves as it does now. The "Diplomas" value is guaranteed non-null by then, so the key is always present on a sent save.

The period helper maps null to the empty string before applying the rule. A missing period therefore becomes "-01" and gets the usual "cannot be empty" tooltip, where today it throws from `matches`. For the same reason the diploma lookup tests for null and empty before touching the list. In `checkData` the empty-name case keeps its existing "学历不能为空" message, now also covering null. A non-empty name with no matching option gets a new message, "学历不在可选范围内". It goes last in the chain so the earlier messages keep their order.

The diploma lookup parses the class's static `jsonData`, the same text `getRecord` uses to fill the dialog. The names the user can pick are then exactly the names a save accepts. I do not keep a parsed list on the instance. Parsing on each save is cheap, and it keeps the component free of extra state beyond what `getRecord` already holds.

For ordering I add `comparePeriod`. It reads the leading year, month and optional day with a pattern kept in a static field beside `jsonData`, and compares them as the single number year·10000 + month·100 + day, with a missing day counted as 1. Using `lookingAt`, a value like "2019-09-01 00:00:00" still reads as the date at its start. If either value does not begin with digits, a dash and digits, or a number is too long to parse, it falls back to the old `compareTo`. Forms I cannot interpret then behave exactly as today rather than being newly refused.

With the new lines, start "2019-9" and end "2019-10" normalise to "2019-9-01" and "2019-10-01". They read as 20190901 and 20191001, the comparison is negative, and the save proceeds with the same strings it would have sent. Start "2020-03" with end "2019-12" gives 20200301 against 20191201, which is positive, so the ordering message still appears. Start "" with end "2020-06" now normalises to "-01" and fails the empty-start check, instead of being sent.

The school-name checks do not change: the length checks, the `[^<>]+` pattern and their messages. Neither do `delEdu` and `setEdu`. Callers keep the same entry points. `MyResumeEduActivity` and `MyResumeListActivity` call `saveEdu` with an info object, and its signature does not change. `checkData` is private, so I can give it the extra parameters freely. No new imports are needed, since `Pattern`, `Matcher`, `List`, `JsonUtils` and `Salary` are already imported. `StreamTool` stays in use for the static field.

Two comments need fixing. The one above the period lines moves onto the normalising helper and now describes what really happens to "" and "-01". The "params is built before validation" remark goes away because it is no longer true. I also add a sentence to the header saying that a save is validated against the values it sends and that the diploma must be one of the options.

A test should fix down the cases above. Unpadded months in order must pass and must be sent unpadded. An empty or null period must produce the emptiness tooltip and no request. Reversed periods must still be refused. An unknown diploma name must produce the new message and no request. A known name must send its option ID under "Diplomas". A period in some other form, such as one with slashes, should be compared exactly as before.

@@ -4,7 +4,9 @@
  * the static jsonData when the class initialises. When the component is built with a
  * PerEducationsInfo, a diploma choice also updates that entry and sets isChange. saveEdu and
  * delEdu set isSave before sending, and the shared response handler reads it to pick the success
- * toast and to decide whether to reload, so the flag reflects the last request started.
+ * toast and to decide whether to reload, so the flag reflects the last request started. A save is
+ * validated against the same normalised values it sends, and its diploma must be one of the
+ * options in that JSON list.
  */
 package com.norravel.activity.resume.component;
 
@@ -64,6 +66,8 @@
 	private boolean isSave = false;
 	private boolean isChange = false;
 	private static String jsonData = StreamTool.readSDFile("GetOptions1pid.json");
+	/** Leading year, month and optional day of a period, such as "2019-9" or "2019-09-01". */
+	private static final Pattern PERIOD_PATTERN = Pattern.compile("(\\d+)-(\\d+)(?:-(\\d+))?");
 	public MyResumeEduComponent(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -152,39 +156,61 @@
 	
 	public void saveEdu(PerEducationsInfo info){
 		isSave = true;
+		// The periods and the diploma ID are worked out once, so checkData sees exactly the
+		// values that are sent.
+		String startPeriod = normalizePeriod(info.getStartPeriod());
+		String endPeriod = normalizePeriod(info.getEndPeriod());
+		String diplomasId = findDiplomasId(info.getDiplomasName());
+		if(!checkData(info, startPeriod, endPeriod, diplomasId)){
+			return;
+		}
 		JSONObject params = new JSONObject();
 		try {
 			params.put("ID", info.getID() + "");
 			params.put("SchoolName", info.getSchoolName());
-			String jsonData = StreamTool.readSDFile("GetOptions1pid.json");
-			JsonUtils jsonUtils = new JsonUtils();
-			List<Salary> recordList = jsonUtils.getJobByPay(jsonData);
-			// Diplomas is sent as the ID of the item whose name equals the chosen diploma name. If
-			// no name matches, the key is left out.
-			for (Salary s : recordList) {
-				if(info.getDiplomasName().equals(s.getName())){
-					params.put("Diplomas", s.getId() + "");
-					break;
-				}
-			}
+			params.put("Diplomas", diplomasId);
 			params.put("Professional", "");
-			// The pattern accepts "yyyy-MM" or an empty string, and both get "-01" appended:
-			// "2019-09" becomes "2019-09-01" and "" becomes "-01", which checkData treats as
-			// empty. Values in any other form pass through unchanged.
-			params.put("StartPeriod", info.getStartPeriod().matches("(\\d+-\\d+)?") ? (info.getStartPeriod() + "-01") : info.getStartPeriod());
-			params.put("EndPeriod", info.getEndPeriod().matches("(\\d+-\\d+)?") ? info.getEndPeriod() + "-01" : info.getEndPeriod());
+			params.put("StartPeriod", startPeriod);
+			params.put("EndPeriod", endPeriod);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// params is built before validation, but a request is sent only if checkData passes. An ID
-		// of 0 means add, and any other ID means update.
-		if(checkData(info)){
-			if(info.getID() == 0){
-				setEdu(Config.ADDPEREDUCATIONS, params);
-			}else{
-				setEdu(Config.UPDPEREDUCATIONS, params);
+		// An ID of 0 means add, and any other ID means update.
+		if(info.getID() == 0){
+			setEdu(Config.ADDPEREDUCATIONS, params);
+		}else{
+			setEdu(Config.UPDPEREDUCATIONS, params);
+		}
+	}
+	
+	/**
+	 * The pattern accepts "yyyy-MM" or an empty string, and both get "-01" appended: "2019-09"
+	 * becomes "2019-09-01" and "" becomes "-01", which checkData treats as empty. A missing period
+	 * counts as empty. Values in any other form pass through unchanged.
+	 */
+	private String normalizePeriod(String period){
+		if(period == null){
+			period = "";
+		}
+		return period.matches("(\\d+-\\d+)?") ? period + "-01" : period;
+	}
+	
+	/**
+	 * Returns the ID of the option whose name equals the diploma name, as sent in Diplomas, or
+	 * null if the name is empty or matches no option of the list shown by getRecord.
+	 */
+	private String findDiplomasId(String diplomasName){
+		if(diplomasName == null || diplomasName.length() == 0){
+			return null;
+		}
+		JsonUtils jsonUtils = new JsonUtils();
+		List<Salary> options = jsonUtils.getJobByPay(jsonData);
+		for (Salary s : options) {
+			if(diplomasName.equals(s.getName())){
+				return s.getId() + "";
 			}
 		}
+		return null;
 	}
 	
 	public void delEdu(int id){
@@ -243,9 +269,7 @@
 		},((BaseActivity)context).getDefaultErrorListenerT());
 	((BaseActivity)context).getRequests().add(jsonObjectRequest, context);
 	}
-	private boolean checkData(PerEducationsInfo info){
-		String str1 = info.getStartPeriod();
-		String str2 = info.getEndPeriod();
+	private boolean checkData(PerEducationsInfo info, String startPeriod, String endPeriod, String diplomasId){
 		String str3 = info.getSchoolName();
 		String str4 = info.getDiplomasName();
 		// The school name must be one or more characters with no '<' or '>'. The empty case is
@@ -253,11 +277,11 @@
 		Pattern pattern = Pattern.compile("[^<>]+");
 		Matcher matcher = pattern.matcher(str3);
 		boolean isCommit = false;
-		if("-01".equals(str1)){
+		if("-01".equals(startPeriod)){
 			this.showTSDialog("开始时间不能为空");
-		}else if("-01".equals(str2)){
+		}else if("-01".equals(endPeriod)){
 			this.showTSDialog("结束时间不能为空");
-		}else if(str1.compareTo(str2) > 0){
+		}else if(comparePeriod(startPeriod, endPeriod) > 0){
 			this.showTSDialog("开始时间不能大于结束时间");
 		}else if(str3.length() == 0){
 			this.showTSDialog("学校名称不能为空");
@@ -265,13 +289,45 @@
 			this.showTSDialog("学校名称长度不能大于30个字");
 		}else if(!matcher.matches() && !"".equals(str3)){
 			this.showTSDialog("学校名称不能包含特殊字符");
-		}else if("".equals(str4)){
+		}else if(str4 == null || "".equals(str4)){
 			this.showTSDialog("学历不能为空");
+		}else if(diplomasId == null){
+			this.showTSDialog("学历不在可选范围内");
 		}
 		else{
 			isCommit = true;
 		}
 		return isCommit;
+	}
+	
+	/**
+	 * Compares two periods by year, month and day as numbers, so "2019-9-01" comes before
+	 * "2019-10-01". A missing day counts as 1. If either value does not start with a year and a
+	 * month, the two strings are compared as they are.
+	 */
+	private int comparePeriod(String period1, String period2){
+		long value1 = periodValue(period1);
+		long value2 = periodValue(period2);
+		if(value1 < 0 || value2 < 0){
+			return period1.compareTo(period2);
+		}
+		return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+	}
+	
+	/** Returns year * 10000 + month * 100 + day for a period, or -1 if it cannot be read. */
+	private long periodValue(String period){
+		Matcher matcher = PERIOD_PATTERN.matcher(period);
+		if(!matcher.lookingAt()){
+			return -1;
+		}
+		try {
+			long year = Long.parseLong(matcher.group(1));
+			long month = Long.parseLong(matcher.group(2));
+			long day = matcher.group(3) == null ? 1 : Long.parseLong(matcher.group(3));
+			return (year * 100 + month) * 100 + day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void showTSDialog(String msg){
